Once an app entry has an icon, nothing can make the loader look for a newer one. If the user changes the theme's icon files, or an app's icon changes without a new version code, the entry keeps its old picture, and dropping it from the shared cache does not help. Callers need a way to have one entry's icon looked up again, to learn whether an icon was found, and to keep the present icon if none was. An icon file rewritten under the same path must also show its new content. Ordinary icon resolution should choose the same sources as today.

The icon lookup is built to run once per entry. resolveAppIcon starts by asking whether the entry's AppIconInfo has a path to an existing file, and returns if it does. Past that, the chain of sources runs only when the entry has neither a resource id nor a drawable. Both checks are right for filling a list quickly, but together they make the first answer permanent for as long as the entry lives.

Take an entry whose icon came from a theme file at /theme/a.png. The user picks another theme, the new file is /theme2/a.png, and the old one is still on disk. Calling resolveAppIcon finds that /theme/a.png exists and returns at once. If the entry holds a drawable from PackageManager instead, with no path, the first check lets it through but the second one stops it. Either way the theme lookup is never reached.

The shared appIconCache does not offer a way out. GridAppsAdapter already removes an app's key from it, but that only affects entries that have no icon of their own yet. The entry in hand still holds its AppIconInfo, and that is examined before the cache is consulted. Even an emptied entry can fall back to the PNG path saved under the version-specific key, which is the old picture again unless the version code has moved.

So I want an explicit refresh that walks the same chain but passes over the three leftovers of an earlier run: the entry's own icon, the memory cache and the saved PNG path. The path saved in settings under the app's name stays in play, and so does the theme file, because those are sources and not copies. Their order stays too, so a saved path still beats a theme icon.

The obvious alternative is to blank the entry, blank the stored setting, remove the cache key and call the existing method. I don't like it, because it throws away a working icon before knowing whether there is a replacement. If the PackageManager lookup throws NameNotFoundException, the drawable stays null and the entry would end up with nothing. Passing over the old values and overwriting them only on success keeps the present icon with no restore step.

That leads to one private method with a refresh flag, behind two public names. resolveAppIcon keeps its signature and void result, since AppListCache calls it that way. refreshAppIcon returns a boolean, because a failure that silently keeps the old icon is otherwise impossible to tell from a success. It blocks just as the existing call does, so it belongs on a background thread, and the caller can then show the result with loadIcon2.

Overwriting needs care, because applyCachedIcon looks at the resource id first, then the drawable, then the path. If a refresh finds /theme2/a.png for an entry that holds a drawable and only sets the path, the drawable still wins and the screen shows the old icon. A path result therefore has to clear the other two, a drawable result has to clear the resource id, and a resource result wins by itself but should not leave an outdated drawable and path behind. Without refresh, the resource id and drawable are already empty at that point, so clearing them for a path changes nothing.

Until now the resolving code only ever fills these fields, and a refresh makes it empty them while a view may be binding on the main thread. applyCachedIcon reads each getter twice, once to test and once to load, so a drawable could pass the null test and then come back null for the load. Reading each value once into a local closes that gap. In the path case I also set the path before clearing the rest, so a bind that lands in between should find either the old icon or the new one.

Glide is the next trap. A load by path string is keyed by that string, not by what the file contains, so a theme file rewritten in place can keep showing the picture Glide cached earlier. Adding the file's modification time as a signature fixes this: if /theme/a.png goes from 1000 to 2000, the two loads have different keys. A missing file gives 0 and the load fails into icon_noicon as before. The cost is one file stat per path load, and each path icon is decoded afresh the first time it is shown with the new key.

The PNG write also behaves differently under refresh. The file name comes from the version-specific key, so a refresh of the same version targets the file that is already there. The present code deletes that file and only then renames the temp file, which leaves a moment with no file and, if the rename fails, no file at all. In a first-time write the target is usually absent, but in a refresh its presence is normal. I would try the rename over the existing file first and delete only when that fails, which keeps the fallback for file systems that refuse to replace.

If the PNG can't be written during a refresh, the setting still names the earlier file. The new drawable shows for now, but the next process would read that setting and bring the old picture back. Blanking the stored path in that case sends the next lookup to PackageManager again. An empty value is already treated as no path when the setting is read, so the stored format doesn't change.

The cache needs a decision for each source. Theme, resource and PackageManager results are put into appIconCache as before, which also replaces an older object under the same key. A path saved in settings isn't cached today, so a refresh that ends there removes the key; otherwise later entries would pick up the older cached icon before reaching the setting. Entries that share the refreshed AppIconInfo object see the change at once, while an entry holding a separate object keeps its icon until it is refreshed itself.

For this app's own components the chain ends at the LecoApps map. If the map has a resource, the refresh stores it and returns true. If not, it returns false, and a resource id the entry already had stays as it was. A null context, a null entry or a destroyed activity also gives false, with nothing touched.

Tests should pin down a few things. An entry with an existing old theme path and a new theme file should keep the old path under resolveAppIcon, and should get the new one and true under refreshAppIcon. An entry holding a drawable should end with only the path once a theme file is found. A package PackageManager doesn't know, with no saved or theme icon, should return false and leave all three fields alone. I'd also cover a failed PNG write, where the drawable is new and the stored path is empty, and a file rewritten at the same path, which should load its new content.

@@ -4,8 +4,9 @@
  * file, a resource map for this app's own components, and finally PackageManager. A PackageManager
  * icon is also written as a PNG into the cache directory, and its path is stored. loadIcon2 shows
  * an already resolved icon at once through applyCachedIcon and loadIntoView; otherwise it queues
- * an IconLoadTask on the IO pool. The static appIconCache, keyed by toNameInfo(), is the state
- * these calls share.
+ * an IconLoadTask on the IO pool. refreshAppIcon walks the same chain again for an entry that
+ * already has an icon, passing over the copies kept from an earlier run. The static appIconCache,
+ * keyed by toNameInfo(), is the state these calls share.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 public abstract class AppIconLoader {
     /**
@@ -93,6 +95,12 @@
                     options = new RequestOptions().transform(new RoundedCorners((int) radius));
                 }
             }
+            // Glide keys a path load by the path text, not by the file's content, so a file
+            // rewritten in place could keep showing its old picture. The modification time gives
+            // the new content a key of its own.
+            if (obj instanceof String) {
+                options = options.signature(new ObjectKey(new File((String) obj).lastModified()));
+            }
             // The activity is checked again just before the request is made.
             if (AppUtils.isActivityDestroyed(imageView.getContext())) {
                 return;
@@ -111,18 +119,22 @@
      */
     public static boolean applyCachedIcon(AppInfo appInfo, ImageView imageView, boolean circle, float radius) {
         AppIconInfo appIconInfo = appInfo.getAppIconInfo();
-        if (appIconInfo.getIconRes() != 0) {
-            loadIntoView(imageView, appIconInfo.getIconRes(), circle, radius);
+        // refreshAppIcon may replace these values on another thread, so each is read only once.
+        int iconRes = appIconInfo.getIconRes();
+        if (iconRes != 0) {
+            loadIntoView(imageView, iconRes, circle, radius);
             return true;
         }
-        if (appIconInfo.getIconDrawable() != null) {
-            loadIntoView(imageView, appIconInfo.getIconDrawable(), circle, radius);
+        Drawable iconDrawable = appIconInfo.getIconDrawable();
+        if (iconDrawable != null) {
+            loadIntoView(imageView, iconDrawable, circle, radius);
             return true;
         }
-        if (TextUtils.isEmpty(appIconInfo.getIconPath())) {
+        String iconPath = appIconInfo.getIconPath();
+        if (TextUtils.isEmpty(iconPath)) {
             return false;
         }
-        loadIntoView(imageView, appIconInfo.getIconPath(), circle, radius);
+        loadIntoView(imageView, iconPath, circle, radius);
         return true;
     }
 
@@ -139,28 +151,64 @@
      * place. It returns silently on a null context or appInfo, or when the activity is destroyed.
      */
     public static void resolveAppIcon(Context context, AppInfo appInfo) {
+        resolveIcon(context, appInfo, false);
+    }
+
+    /**
+     * Looks the icon up again for an entry that may already have one, for example after the
+     * theme's icon files have changed. The copies left by an earlier run (the entry's own icon,
+     * the in-memory cache and the saved PNG) are passed over, while a path saved in settings and a
+     * theme file still count, in that order. It blocks like resolveAppIcon. It returns true when a
+     * source supplied an icon; on false the entry keeps the icon it had.
+     */
+    public static boolean refreshAppIcon(Context context, AppInfo appInfo) {
+        return resolveIcon(context, appInfo, true);
+    }
+
+    /**
+     * Makes path the icon that applyCachedIcon picks, since a drawable or resource id would win
+     * over it. The path is set first, so a view bound in between still has an icon to show.
+     */
+    private static void setIconPathOnly(AppIconInfo appIconInfo, String path) {
+        appIconInfo.setIconPath(path);
+        appIconInfo.setIconDrawable(null);
+        appIconInfo.setIconRes(0);
+    }
+
+    /**
+     * The chain behind resolveAppIcon and refreshAppIcon. Old values are overwritten only once a
+     * source has supplied an icon. It returns false when no source did.
+     */
+    private static boolean resolveIcon(Context context, AppInfo appInfo, boolean refresh) {
         String name;
         if (context == null || AppUtils.isActivityDestroyed(context) || appInfo == null) {
-            return;
+            return false;
         }
         AppIconInfo appIconInfo = appInfo.getAppIconInfo();
-        // A path that points at an existing file means the icon is already resolved.
-        if (appIconInfo.getIconPath() != null && FileNames.exists(appIconInfo.getIconPath())) {
-            return;
-        }
-        // The lookups below run only when the entry has neither a resource id nor a drawable.
-        if (appIconInfo.getIconRes() == 0 && appIconInfo.getIconDrawable() == null) {
+        // Unless a refresh is asked for, a path that points at an existing file means the icon is
+        // already resolved.
+        if (!refresh && appIconInfo.getIconPath() != null && FileNames.exists(appIconInfo.getIconPath())) {
+            return true;
+        }
+        // The lookups below run only for a refresh, or when the entry has neither a resource id
+        // nor a drawable.
+        if (refresh || (appIconInfo.getIconRes() == 0 && appIconInfo.getIconDrawable() == null)) {
             // A cache hit replaces the whole AppIconInfo, so this entry then shares one object
             // with every other entry of the same key.
-            AppIconInfo cachedInfo = (AppIconInfo) appIconCache.get(appInfo.toNameInfo());
+            AppIconInfo cachedInfo = refresh ? null : (AppIconInfo) appIconCache.get(appInfo.toNameInfo());
             if (cachedInfo != null) {
                 appInfo.setAppIconInfo(cachedInfo);
-                return;
+                return true;
             }
             String savedIconPath = getSavedIconPath(appInfo);
             if (!TextUtils.isEmpty(savedIconPath) && FileNames.exists(savedIconPath)) {
-                appIconInfo.setIconPath(savedIconPath);
-                return;
+                setIconPathOnly(appIconInfo, savedIconPath);
+                // A path from settings is not cached, so an older cached icon must not hide it
+                // from other entries.
+                if (refresh) {
+                    appIconCache.remove(appInfo.toNameInfo());
+                }
+                return true;
             }
             // This app's own components all share one package, so the theme lookup uses the class
             // name for them and the package name for other apps.
@@ -172,9 +220,9 @@
             }
             String storedPath = ThemeUtils.resolvePath(FileType.APP_ICON, name);
             if (!TextUtils.isEmpty(storedPath) && FileNames.exists(storedPath)) {
-                appIconInfo.setIconPath(storedPath);
+                setIconPathOnly(appIconInfo, storedPath);
                 appIconCache.put(appInfo.toNameInfo(), appIconInfo);
-                return;
+                return true;
             }
             // This app's own components never reach PackageManager. They either get a resource
             // from the LecoApps map or stay without an icon.
@@ -182,18 +230,22 @@
                 Integer num = LecoApps.getIconMap().get(LecoApps.get(appInfo.getClassName()));
                 if (num != null) {
                     appIconInfo.setIconRes(num.intValue());
+                    if (refresh) {
+                        appIconInfo.setIconDrawable(null);
+                        appIconInfo.setIconPath(null);
+                    }
                     appIconCache.put(appInfo.toNameInfo(), appIconInfo);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                return false;
             }
             // This is the path an earlier run of the PackageManager branch below saved under the
-            // version-specific key.
-            String readString = SettingStore.readString("ixveza_setting", getIconFileKey(appInfo), "");
+            // version-specific key. A refresh goes to PackageManager instead.
+            String readString = refresh ? null : SettingStore.readString("ixveza_setting", getIconFileKey(appInfo), "");
             if (!TextUtils.isEmpty(readString) && FileNames.exists(readString)) {
                 appIconInfo.setIconPath(readString);
                 appIconCache.put(appInfo.toNameInfo(), appIconInfo);
-                return;
+                return true;
             }
             PackageManager packageManager = context.getPackageManager();
             Drawable drawable = null;
@@ -215,6 +267,12 @@
                 // The drawable is stored and cached before the disk write, so the icon can be
                 // shown even if the write fails.
                 appIconInfo.setIconDrawable(drawable);
+                if (refresh) {
+                    // An old resource id would win over the drawable, and an old path no longer
+                    // belongs to this icon.
+                    appIconInfo.setIconRes(0);
+                    appIconInfo.setIconPath(null);
+                }
                 appIconCache.put(appInfo.toNameInfo(), appIconInfo);
                 String iconFileName = ArgumentChecks.hash(getIconFileKey(appInfo));
                 String str = null;
@@ -245,12 +303,10 @@
                             try (OutputStream outputStream = new FileOutputStream(tempFile)) {
                                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                                     outputStream.flush();
-                                    // File.renameTo may fail when the target already exists, so
-                                    // the old file is deleted first.
-                                    if (iconFile.exists()) {
-                                        iconFile.delete();
-                                    }
-                                    if (tempFile.renameTo(iconFile)) {
+                                    // On a refresh the target usually exists and may be in use,
+                                    // so the rename is tried over it first. File.renameTo may
+                                    // refuse that; only then is the old file deleted.
+                                    if (tempFile.renameTo(iconFile) || (iconFile.delete() && tempFile.renameTo(iconFile))) {
                                         path = iconFile.getAbsolutePath();
                                     } else {
                                         iconFile.getName();
@@ -282,8 +338,15 @@
                 if (!TextUtils.isEmpty(str)) {
                     SettingStore.writeString("ixveza_setting", getIconFileKey(appInfo), str);
                     appIconInfo.setIconPath(str);
-                }
-            }
-        }
+                } else if (refresh) {
+                    // The new icon did not reach the disk. The saved path is blanked so that the
+                    // next run asks PackageManager and does not bring the old PNG back.
+                    SettingStore.writeString("ixveza_setting", getIconFileKey(appInfo), "");
+                }
+                return true;
+            }
+            return false;
+        }
+        return true;
     }
 }
